The notice screen is hard to diagnose from its log. A list load writes the bare response and nothing else. A load on resume looks the same as one after marking everything read, and a failed request or an unreadable or empty response leaves no message of the screen's own. The mark-all-read request logs nothing at all.

Make the log show when each of the two requests starts and how it ends, what caused a list load, and how many rows the list then holds. What the user sees and which exceptions are thrown must stay the same.

The list load has one diagnostic today, `Logger.d(json)`, which writes the response body with no label. It appears only when `onSucceed` runs. If the request fails, the callback has no code of its own for that case, so this screen adds nothing to the log. The mark-all-read callback is quieter still: its `onSucceed` just calls `getData()`, and neither success nor failure is recorded.

The second gap is that `getData()` has two callers, `onResume` and the success branch of `getRead()`. Both produce the same bare body. The two loads can also overlap, since the user can confirm the read request while the resume load is still running, and each response installs its own adapter. To follow that in a log, every message has to say which load it belongs to. I therefore pass a short trigger word into `getData`, "resume" or "read", and repeat it in each message about that load. Logging the reason only at the two call sites would be smaller, but it would not tie a later response or failure to its start. The method is private, so only those two calls have to follow.

Parsing is the step most likely to need explaining. Suppose the body is `<html>`. At present the log shows `<html>`, then `JSON.parseObject` throws and nothing on this screen says that it was the notice list being parsed. With the new lines, a resume load logs "Notice list response, trigger: resume" followed by the body, then an error with the exception and "Notice list response could not be parsed, trigger: resume". The same exception object is then rethrown. I catch `JSONException` only, because that is what fastjson raises for malformed text, and I do not swallow it: turning a bad body into a silent empty list would be a change in behaviour, and this work is only about making the failure readable.

A body of the literal `null` is a different case. It parses without complaint, `bean` is null, and the call to `bean.getData()` in the `refreshData` line throws a `NullPointerException`. That remains so. What is new is a warning just before it, "Notice list response has no data, trigger: resume", which gives the exception its explanation. The same warning covers an object such as `{}`, where `getData()` is probably null. How the adapter treats a null list is its own affair, and I still hand it exactly what it receives now.

For a successful load I want the resulting row count, because a response that parses but shows nothing is otherwise hard to tell from a good one. I read it from `listView.getCount()` after `refreshData`, not from the size of the parsed list. That avoids dereferencing data that may be null, and it reports what the list view itself holds. With two entries in the response it should say "rows: 2", provided the adapter notifies the view, which it presumably does. A zero beside a body with entries would then be a useful clue in its own right.

For request failures I override `onFail` in both callbacks. The override has to call `super.onFail(e)`, since the base callback is where the present failure handling lives and dropping it would probably lose whatever the user is told. I log first, so the record exists even if that handling throws. The message for the read request adds that the list is not reloaded, which follows from the reload sitting only in `onSucceed`.

The response stays at debug level and is still written before parsing, so the existing comment there remains true. Its text does change, because it gains a label and the trigger. The body goes in as a format argument rather than as part of the format string, so a percent sign inside a notice title cannot upset the formatting.

A test could install a log adapter that collects messages and drive the callbacks with canned input. It should pin down that a malformed body yields one error and still throws `JSONException`, that a `null` body yields the warning before the `NullPointerException`, and that a failure reaches both the log and the base handling. It should also check that the reload after a successful read request carries "read" and the one from `onResume` carries "resume".

@@ -19,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
 import com.orhanobut.logger.Logger;
@@ -66,7 +67,10 @@
         });
     }
 
-    private void getData() {
+    // The trigger only tells loads apart in the log, as one from onResume and one after the read
+    // request can be under way together.
+    private void getData(final String trigger) {
+        Logger.d("Notice list load started, trigger: %s", trigger);
         EasyHttp.post(this)
                 .api(new MessageUserFindListApi())
                 .request(new HttpCallback<String>(this) {
@@ -74,25 +78,52 @@
                     @Override
                     public void onSucceed(String json) {
                         // Logs the raw response before parsing.
-                        Logger.d(json);
-                        NoticeBean bean = JSON.parseObject(json, NoticeBean.class);
+                        Logger.d("Notice list response, trigger: %s\n%s", trigger, json);
+                        NoticeBean bean;
+                        try {
+                            bean = JSON.parseObject(json, NoticeBean.class);
+                        } catch (JSONException e) {
+                            // Caught only to log the context, then passed on unchanged.
+                            Logger.e(e, "Notice list response could not be parsed, trigger: %s",
+                                    trigger);
+                            throw e;
+                        }
+                        if (bean == null || bean.getData() == null) {
+                            Logger.w("Notice list response has no data, trigger: %s", trigger);
+                        }
                         // A new adapter is built on every load, and the click listener reads the
                         // adapter field, so taps always index the latest rows.
                         adapter = new MyNoticeAdapter(getContext());
                         listView.setAdapter(adapter);
                         adapter.refreshData(bean.getData());
+                        Logger.d("Notice list loaded, trigger: %s, rows: %d",
+                                trigger, listView.getCount());
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        Logger.e(e, "Notice list request failed, trigger: %s", trigger);
+                        super.onFail(e);
                     }
                 });
     }
 
     private void getRead() {
+        Logger.d("Mark all read request started");
         EasyHttp.post(this)
                 .api(new MessageUserIsReadApi().setType(""))
                 .request(new HttpCallback<HttpData<MessageUserIsReadApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<MessageUserIsReadApi.Bean> data) {
+                        Logger.d("Mark all read request succeeded");
                         // Reloading shows the rows in their state after the read request.
-                        getData();
+                        getData("read");
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        Logger.e(e, "Mark all read request failed, list not reloaded");
+                        super.onFail(e);
                     }
                 });
     }
@@ -112,7 +143,7 @@
         super.onResume();
         // Loading here rather than in initData also refreshes the list on return from
         // MyMessageActivity, where messages may have been marked read.
-        getData();
+        getData("resume");
     }
 
     @Override
